The ApiClientImpl constructor does all of its wiring inline. The Retrofit setup is one long chained line that mixes the HTTP client, both converter factories, the base URL and the call adapter. Next to it are the Json setup lambda and the single-entry ErrorResponse map, built in place. This is hard to read and to review, and it makes the converter order easy to break by accident. I want the constructor reduced to a short, readable sequence of steps, with each piece of the setup separated out. Behaviour must not change: same Json flags, same parsers, same factory order, same Retrofit for every caller.

Today the constructor does three things. It validates its three arguments with Intrinsics.g. It stores the OkHttp client. Then it builds the rest inline: the Json instance via JsonKt.b with a lambda delegating to configureJson, the serializer map via MapsKt.e over a TuplesKt.a pair, the ErrorBodyParser, and finally the Retrofit instance. Retrofit comes from a single statement that calls g, b, b, d, a and e on a new Retrofit.Builder, all on one line, followed by the Intrinsics.f check and the field assignment.

That single line is the main problem. It holds the converter order the comment above it insists on (CloseableConverterFactory before JsonConverterFactory), and it also holds the base URL and the call adapter. In a review, a reordering or a dropped factory in that line is almost invisible. The Json creation and the map creation are smaller, but they sit inline too. The constructor reads as one block of plumbing rather than a list of steps.

I want the constructor to read as a sequence. Create the Json, build the serializer map, build the ErrorBodyParser, build the Retrofit. The json, serializers and retrofit fields are each assigned from a small private static helper. Json creation moves into createJson next to configureJson, which it depends on. The map moves into createSerializers, which takes the Json and the listener. The Retrofit chain moves into createRetrofit, written with one builder call per line. The converter-order comment moves with the chain, because that is where it applies.

I considered a non-static helper that reads this.json and the other fields directly. That would save parameters, but the result would then depend on field assignment order. Static helpers with explicit arguments make the data flow visible: createSerializers and createRetrofit get the Json and the listener, and nothing they use is still unset. I also considered one helper for both the map and the ErrorBodyParser. They feed two separate fields, though, and the parser is a single constructor call, so it stays inline.

Nothing observable changes. The Intrinsics.g checks stay first, so a null base URL still fails before any Json is built. The builder calls keep their order: g with the client, b with CloseableConverterFactory, b with JsonConverterFactory over the shared Json and the listener, d with the base URL, a with ResultAdapterFactory over the map and the parser, then e. The Intrinsics.f check with "build(...)" still runs on the result before it is returned and stored. Each ApiClientImpl still gets its own Json, created once in the constructor, and that one instance still reaches the map, the parser and the converter factory.

A concrete case. Take a test that builds ApiClientImpl with new OkHttpClient(), a mock server URL and a listener that adds failures to a list. Today that yields a Retrofit whose converter list has CloseableConverterFactory ahead of JsonConverterFactory, and whose call adapter is a ResultAdapterFactory holding a one-entry map keyed by ErrorResponse.class. After the refactor the same call gives exactly the same shape, because createRetrofit receives the same client, URL, Json, listener, map and parser and calls the builder in the same order. Passing null as the listener still throws from Intrinsics.g before any helper runs.

Generics need one check. MapsKt.e over a TuplesKt.a pair is currently inferred against the field type Map<Type, ErrorResponseMapper<ApiError>>. Moving it into a method with that declared return type gives the same target type for inference, so it should compile the same way. Whether ErrorResponseParser really is an ErrorResponseMapper<ApiError> is settled elsewhere, and the current assignment already relies on it. The Json lambda keeps its explicit Function1 cast, so JsonKt.b resolves the same overload.

The header comment says everything is wired in the constructor. After the change, the wiring lives in helpers that the constructor calls, so I reword that sentence while keeping its point that getRetrofit always returns the same instance. The "Built first" comment in the constructor stays true, since the Json is still the first thing built and the later steps take it. The comment on configureJson also still holds. No public signature changes. getRetrofit and the three-argument constructor stay as they are, so ClientBuilder.buildApi, the DI modules that call getRetrofit().create(...), and the tests that construct the client with lambdas keep compiling and behaving as before.

Tests that already drive real APIs through a mock server cover this well. If the converter order or the adapter wiring were lost, error bodies would stop mapping to ErrorResponse and those tests would fail. A focused test could also assert that getRetrofit returns the same instance on repeated calls. It could also check that retrofit.converterFactories() lists CloseableConverterFactory before JsonConverterFactory, which pins down the order this refactor must keep.

@@ -3,8 +3,8 @@
  * also keeps the client in a field. One Json instance, set up by configureJson, is shared by the
  * ErrorResponse parser map, the error-body parser and the JSON converter factory, and each of them
  * gets the same listener. ResultAdapterFactory receives both the single-entry map and the
- * error-body parser. Everything is wired in the constructor, so getRetrofit always returns the
- * same instance.
+ * error-body parser. Each piece is built by its own helper, but all of them run once from the
+ * constructor, so getRetrofit always returns the same instance.
  */
 package api.client;
 
@@ -53,17 +53,32 @@
       Intrinsics.g(parseFailureListener, "parseFailureListener");
       this.httpClient = okHttpClient;
       // Built first because the three parsers and factories below all take it.
-      this.json = JsonKt.b(null, (Function1<JsonBuilder, Unit>) builder -> configureJson(builder), 1, null);
-      this.serializers = MapsKt.e(TuplesKt.a(ErrorResponse.class, new ErrorResponseParser(this.json, parseFailureListener)));
+      this.json = createJson();
+      this.serializers = createSerializers(this.json, parseFailureListener);
       this.parser = new ErrorBodyParser(this.json, parseFailureListener);
-      // CloseableConverterFactory is added to the builder ahead of the JSON converter factory.
-      Retrofit retrofitBuild = new Retrofit.Builder().g(okHttpClient).b(new CloseableConverterFactory()).b(new JsonConverterFactory(this.json, parseFailureListener)).d(baseUrl).a(new ResultAdapterFactory(this.serializers, this.parser)).e();
-      Intrinsics.f(retrofitBuild, "build(...)");
-      this.retrofit = retrofitBuild;
+      this.retrofit = createRetrofit(okHttpClient, baseUrl, this.json, parseFailureListener, this.serializers, this.parser);
   }
 
   public final Retrofit getRetrofit() {
       return this.retrofit;
+  }
+
+  // Maps ErrorResponse to its parser; this single entry is what ResultAdapterFactory receives.
+  private static Map<Type, ErrorResponseMapper<ApiError>> createSerializers(Json json, ParseFailureListener parseFailureListener) {
+      return MapsKt.e(TuplesKt.a(ErrorResponse.class, new ErrorResponseParser(json, parseFailureListener)));
+  }
+
+  // CloseableConverterFactory is added to the builder ahead of the JSON converter factory.
+  private static Retrofit createRetrofit(OkHttpClient okHttpClient, String baseUrl, Json json, ParseFailureListener parseFailureListener, Map<Type, ErrorResponseMapper<ApiError>> serializers, ErrorBodyParser parser) {
+      Retrofit retrofitBuild = new Retrofit.Builder()
+              .g(okHttpClient)
+              .b(new CloseableConverterFactory())
+              .b(new JsonConverterFactory(json, parseFailureListener))
+              .d(baseUrl)
+              .a(new ResultAdapterFactory(serializers, parser))
+              .e();
+      Intrinsics.f(retrofitBuild, "build(...)");
+      return retrofitBuild;
   }
 
   // Sets the three builder flags used by the shared Json instance.
@@ -74,4 +89,9 @@
       builder.e(true);
       return Unit.a;
   }
+
+  // Builds the Json instance shared by the parsers and the converter factory.
+  private static Json createJson() {
+      return JsonKt.b(null, (Function1<JsonBuilder, Unit>) builder -> configureJson(builder), 1, null);
+  }
 }
